In the downloaded videos grid, the bin icon can delete the wrong video. Each bin keeps the row number it had when last drawn, so once a video is removed and the rows below move up without being redrawn, a bin deletes the video below it or does nothing. A play/delete menu left open through such a change has the same problem. The grid should offer a way to remove a video or reload the list that keeps every row's actions pointing at the video actually shown, and closes any menu that may have gone stale.

The adapter binds a list of Movie entries into grid cells and routes three actions to a VideoActionListener. Tap and long press are wired once per holder and read getAdapterPosition when they fire, then check it against items. The bin icon works differently: onBindViewHolder attaches a new DeleteItemListener carrying the position passed to that bind. The comment beside that line admits the weakness, saying the row must be rebound after items shift. DeleteItemListener only checks that the list is still longer than its stored position and then hands items.get(position) and position to onVideoDelete. So a stale number picks whatever now sits at that index.

Take three videos A, B and C at positions 0, 1 and 2. The screen probably removes A from the shared list and calls notifyItemRemoved(0), which moves B and C up without rebinding them. B's bin still holds 1, and C's holds 2. Tapping B's bin passes the size check, since 2 is greater than 1, and reports onVideoDelete(C, 1), so the wrong video goes. Tapping C's bin fails the check, since 2 is not greater than 2, and nothing happens. The header comment says whoever changes the list must notify the adapter, but it never says which notification keeps the bins right. The fine-grained one, which is the natural choice, is exactly the one that breaks them.

The long-press menu has a related gap. MenuItemClickListener receives the position that passed the check at press time and later uses it to index items for onVideoItemClick or onVideoDelete. If the list changes while the menu is open, that index can point at a different video or past the end of the list. The listener reads items.get(this.position) without a bounds check, so the second case probably throws.

I see two possible directions. One is to keep the per-bind listener and require every removal to rebind the rows that follow, for example with notifyItemRangeChanged over the tail of the list. That works only if every caller remembers it, and it redraws every row below the removed one for no visible reason. The other is to make the bin behave like tap and long press and read the live adapter position when it fires. I prefer the second. The holder already implements View.OnClickListener, so the bin can share onClick and be registered once in the constructor. onClick then needs to tell which view fired. The range check already in onClick covers the bin too, so a click on a row that is being removed, or an index past a shrunk list, is dropped rather than misrouted. For that case the bin calls listener.onVideoDelete(items.get(position), position) directly. That is the same call and the same arguments DeleteItemListener makes, so the screen sees no difference except that the position is now right. DeleteItemListener stays in the program. The adapter just stops creating one per bind.

Once all three actions read live positions, a plain notifyItemRemoved is enough. getAdapterPosition already accounts for pending removals, so no range rebind is needed. That gives me the first half of the feature: a removeItem(int) that checks the bounds, removes the entry from items, notifies the RecyclerView and returns the removed Movie. It returns null for an index outside items, matching how the holder drops bad indices instead of throwing. The screen's onVideoDelete callback gets both the Movie and its position, so it can call either form. For that I add removeItem(Movie), which finds the index with indexOf and returns whether anything was removed. If Movie does not override equals, probably the case, indexOf compares by identity, which still works because the callback passes the very instance taken from items.

The menu needs its own handling, because I cannot change what MenuItemClickListener stores. What I can control is whether a menu with a stale position stays open. The adapter keeps a reference to the one popup it has shown. Every removal or reload goes through a dismissMenu that closes it before the list changes. A dismiss listener on each popup clears the reference when the user closes it, or when an item click closes it. If a menu item triggers a delete that then calls removeItem, dismissMenu finds either nothing or a menu already on its way out, and dismissing it again is harmless. A new long press also closes any earlier menu first, so there is at most one menu and one stored position alive at a time.

The reference is cleared inside dismissMenu before dismiss is called. The dismiss listener only clears the reference when it still points at the menu being dismissed, so an older menu's late dismiss callback cannot wipe out a newer menu.

The second half is reloading the whole list. Today the adapter holds the caller's ArrayList by reference, and getItems lets DeleteItemListener and MenuItemClickListener read that same instance. A reload method must keep that instance. So replaceItems clears items and copies the new entries in, rather than swapping the field. It closes the menu and calls notifyDataSetChanged, since arbitrary replacement has no useful fine-grained notification. If a caller passes the adapter's own list back, clearing it first would empty it before the copy. In that case I skip the copy and only notify and dismiss.

The adapter can also be detached from its RecyclerView while a menu is showing, for example when the screen goes away. Overriding onDetachedFromRecyclerView to call dismissMenu covers that. It calls super first, though the base class does nothing there.

Several comments become false and need fixing. The header comment says each bind attaches a DeleteItemListener carrying that row's position, and that whoever changes the list must notify the adapter. Both change: the holder now resolves the position for all three actions, and the adapter offers removal and reload that notify for you. Direct edits to the shared list still need a notification, and the header should still say so. The comment in onBindViewHolder about the fixed bind-time position goes with the line it describes. The comment in the holder constructor should mention the bin, and the onClick comment about dropping bad indices now applies to the bin as well. The holder's class comment lists what it reads from the outer class and needs openMenu added.

No caller breaks. The activity still constructs the adapter with the same four arguments. getItems and getListener keep their signatures and keep returning the same list instance and listener. The listener still receives onVideoClick, onVideoItemClick and onVideoDelete with the same argument types. The only visible differences are that the bin now reports the video actually shown, and that there are new public methods the screen can choose to call.

With the new code, the A, B, C example runs like this. removeItem(0) removes A, returns it and calls notifyItemRemoved(0). B's holder now reports getAdapterPosition 0, so its bin yields onVideoDelete(B, 0). C's holder reports 1, so its bin yields onVideoDelete(C, 1). removeItem(5) on the two-item list returns null and leaves everything unchanged. removeItem(A) after A is already gone returns false.

A test should cover these cases on a RecyclerView with a small list. Remove the first item through removeItem, perform a click on the second visible bin, and assert that onVideoDelete receives the Movie shown in that cell with position 1. Remove the last item and assert the bin on the new last row still fires. Open a long-press menu, call removeItem, and assert the popup is no longer showing. Call replaceItems with a fresh list and assert that getItems returns the same instance as before, now holding the new entries. Call replaceItems with the adapter's own list and assert nothing is lost.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Movie entries to grid cells and sends the user's actions on them to a
- * VideoActionListener. Each bind fills in the poster, title and episode, repaints the cell for the
- * current display mode and attaches a DeleteItemListener that carries that row's position. The
- * holder handles tap and long press itself, reading the live adapter position and checking it
- * against items before use. The adapter keeps the caller's list by reference, so whoever changes
- * that list must notify the adapter.
+ * VideoActionListener. Each bind fills in the poster, title and episode and repaints the cell for
+ * the current display mode. The holder handles tap, long press and the bin icon itself, reading
+ * the live adapter position and checking it against items before use, so no action keeps a stale
+ * row number. The adapter keeps the caller's list by reference; removeItem and replaceItems change
+ * it and notify the adapter, and whoever changes that list directly must notify the adapter.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
     public ArrayList<Movie> items;
     public Context context;
     public VideoActionListener listener;
+    // The play/delete menu currently showing, if any. Its MenuItemClickListener holds a fixed
+    // position, so it is closed whenever items change under it.
+    private PopupMenu openMenu;
 
     public DownloadedVideoAdapter(Activity activity, ArrayList<Movie> items, Context context, VideoActionListener listener) {
         this.activity = activity;
@@ -53,9 +56,64 @@
         return adapter.listener;
     }
 
+    /**
+     * Removes the video at position from items and tells the RecyclerView, so the rows after it
+     * move up. Any open play/delete menu is closed first, because the position it holds may no
+     * longer match its row. Returns the removed video, or null when position is outside items.
+     */
+    public Movie removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        dismissMenu();
+        Movie removed = items.remove(position);
+        // Every action reads the live adapter position, so the shifted rows need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given video if items holds it. Returns true when something was removed.
+     */
+    public boolean removeItem(Movie video) {
+        return removeItem(items.indexOf(video)) != null;
+    }
+
+    /**
+     * Replaces the contents of items with newItems while keeping the same list instance, so
+     * getItems and the caller still see the list the adapter binds from.
+     */
+    public void replaceItems(ArrayList<Movie> newItems) {
+        dismissMenu();
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the play/delete menu if one is showing.
+     */
+    public void dismissMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissMenu();
     }
 
     @Override
@@ -85,13 +143,10 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_anime);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorText));
         }
-        // Unlike tap and long press, which read the position when fired, the delete listener gets
-        // the position fixed at bind time, so the row must be rebound after items shift.
-        holder.deleteView.setOnClickListener(new DeleteItemListener(this, position));
-    }
-
-    /**
-     * Inner class, so it reads the adapter's items, listener and context directly.
+    }
+
+    /**
+     * Inner class, so it reads the adapter's items, listener, context and openMenu directly.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public FontTextView titleView;
@@ -107,19 +162,25 @@
             imageView = view.findViewById(R.id.imgVideo);
             deleteView = view.findViewById(R.id.ivDelete);
             container = view.findViewById(R.id.lnVideo);
-            // Tap and long press are attached once per holder rather than per bind, because they
-            // look up the position only when fired.
+            // Tap, long press and the bin are attached once per holder rather than per bind,
+            // because they look up the position only when fired.
             container.setOnClickListener(this);
             container.setOnLongClickListener(this);
+            deleteView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 while the item is removed or awaiting layout; the
-            // range check drops such clicks and any index past a shrunk list.
+            // range check drops such clicks, on the cell or the bin, and any index past a shrunk
+            // list.
             int position = getAdapterPosition();
             if (position >= 0 && position < items.size()) {
-                listener.onVideoClick(items.get(position));
+                if (v == deleteView) {
+                    listener.onVideoDelete(items.get(position), position);
+                } else {
+                    listener.onVideoClick(items.get(position));
+                }
             }
         }
 
@@ -127,10 +188,22 @@
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
             if (position >= 0 && position < items.size()) {
+                // Only one menu, and so one fixed position, is alive at a time.
+                dismissMenu();
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_downloaded_video, popupMenu.getMenu());
-                // The menu listener gets the position that passed the check at press time.
+                // The menu listener gets the position that passed the check at press time; the
+                // adapter closes the menu before items change, so that position stays valid.
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(DownloadedVideoAdapter.this, position));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
+                openMenu = popupMenu;
                 popupMenu.show();
             }
             // Returns true even when no menu opened, so the long press is always consumed and no
